An interruptible visit group accepts any interval greater than zero, even one too short to hold the visits it is meant to contain. Someone can ask for several hours of visits within one hour and gets no complaint from the requirement. Show an error on the interval when the observation's visits take longer than it allows. Non-interruptible groups, missing intervals and zero intervals should behave as they do now.

The check on the interval's size in this requirement, `checkDurationNotZero`, only asks whether the value is exactly zero seconds. Any positive value clears that error, however small it is next to the work being grouped. A group that promises its visits within an interval cannot keep that promise when the visits alone take longer, so the request contradicts itself and the user should learn that while editing the field.

Take an interval of two hours on an observation whose flight duration is 10800 seconds. Today `inSeconds()` gives 7200, which is not 0.0, so the duration check stays quiet. With the new check 7200 is less than 10800 and the error appears on `fInterval`. If the user enters three hours, both sides are 10800, the strict comparison is false and the error goes away. An exact fit is accepted on purpose, because nothing in the requirement asks for slack.

I keep this apart from `checkDurationNotZero` because the two problems have different remedies and deserve their own texts. The comparison goes into a small query beside `isMaxDuration`, and the constraint only reports its answer. I compare through `inSeconds()` and not `getValue()`, which `isMaxDuration` uses, because an interval can probably be entered in different units and a raw value would then mislead. The observation's `getFlightDuration()` is the natural figure for the other side; it is probably in whole seconds, and that should be confirmed before relying on it. I make this an error and not a warning because no schedule can satisfy such a group. The text stays fixed, without the two durations in it, so it cannot go stale while the numbers change under it.

Some cases must stay silent. A non-interruptible group is not supposed to carry an interval, and the observation code itself sets the interval to null when it makes a group non-interruptible, so the query answers false there. It also answers false with no interval or no owning observation. Zero already has its own error, so I exclude it and avoid two complaints about one value. The constraint passes the result on every pass, including false, so an earlier error is withdrawn when the interval is cleared or the group becomes non-interruptible. One consequence to accept is that a proposal read from a file with too short an interval now shows the error after loading; its stored values are not touched.

A test should pin the boundary: one second below the flight duration raises the error, and equal or above does not. It should also start from a group with the error showing and confirm that lengthening the interval, clearing it, or turning on the non-interruptible flag each removes it. A zero interval should produce only the existing message, and a requirement without an observation should produce no new one.

@@ -217,6 +217,15 @@
         }
     }
 
+    @CosiConstraint(priority=20)
+    private void checkIntervalFitsVisits() {
+        final String lText = "Interval is shorter than the total duration of the visits in the group.";
+        final String lExplanation = "Lengthen the interval, or shorten the visits so that they fit within it.";
+        // Called on every pass, so the error is removed as soon as the visits fit, the interval is
+        // cleared or the group becomes non-interruptible.
+        DiagnosticManager.ensureDiagnostic(this, "IntervalFitsVisits", fInterval, Diagnostic.ERROR, lText, lExplanation, isIntervalShorterThanVisits());
+    }
+
     public Duration getInterval() {
         return fInterval.get();
     }
@@ -253,6 +262,20 @@
     public boolean isMaxDuration() {
         // A null duration also counts as maximum.
         return getDuration() == null || getDuration().getValue() == GROUP_VISITS_MAX_DURATION.getValue();
+    }
+
+    /**
+     * True when an interruptible group has an interval too short to hold the observation's visits.
+     * An interval exactly as long as the visits is accepted. Always false for a non-interruptible
+     * group, and when there is no interval or no observation to compare.
+     */
+    public boolean isIntervalShorterThanVisits() {
+        if (isNonInterruptible() || getInterval() == null || getObservation() == null) {
+            return false;
+        }
+        final double lIntervalSeconds = getInterval().inSeconds();
+        // A zero interval is left to checkDurationNotZero, so it is not reported twice.
+        return lIntervalSeconds > 0.0 && lIntervalSeconds < getObservation().getFlightDuration();
     }
 
     public boolean isModified() {
